The follow-up history adapter is awkward to read and change. Two of its public fields, the list the filter starts from and the filter itself, are declared halfway down the class, below the methods, even though the constructor already assigns one of them. The row binding buries the rule that status "A" means done inside an if/else that sets the icon twice. The view holder type is spelled with a redundant outer class name. I want the adapter's state and its rules in one readable place, with no change in behaviour.

The adapter keeps four pieces of state: followUpHistoryList, which the rows and getItemCount read; mContext; filterList, which the constructor sets to the same list object; and filter, the DatesFilter that getFilter creates lazily. Only the first two are declared at the top of the class. filterList and filter sit between getItemCount and getFilter, with a doc comment that explains how filterList behaves. Someone reading the constructor meets this.filterList before they have seen where it is declared or how it is documented. That is the main awkwardness.

The fix is to move all the fields into one block at the top and give each public field a short contract. followUpHistoryList keeps its note that rows read whatever list it holds when they run. I add that the filter assigns its results to this field. As far as I know, DatesFilter publishes by assigning results.values to adapter.followUpHistoryList, so the comment states what happens. filterList keeps its existing comment word for word, because the behaviour is unchanged: it is read once, when the filter is first created. filter gets a one-line note that getFilter creates it lazily and reuses it. I also fix the double space in "public  ArrayList", since those lines are being rewritten anyway.

All three fields stay public, with the same names and types. DatesFilter writes adapter.followUpHistoryList directly. Other code may read filterList or filter. Making them private or renaming them would be a separate, breaking change, and this is only a tidy-up.

The second rough spot is onBindViewHolder. The status check is an if/else that calls holder.ivImage.setImageResource in both branches and differs only in the drawable. The literal "A" is a magic value with no name. I move the decision into a small private method that takes the status string and returns the drawable id. The literal becomes a private constant named for what it means. The bind method then reads as three plain assignments to the holder's views. The comment that explains the mapping moves onto the helper, where the rule now lives, and stays accurate word for word.

I keep the comparison as status.equals(STATUS_DONE) and do not flip it to STATUS_DONE.equals(status). The flipped form is the usual null-safe idiom, but it would change behaviour: today a null status throws inside onBindViewHolder, and the comment says so. Silently showing the not-done icon for null is a decision for another time, not part of a refactor. Keeping the receiver as the status also keeps the comment's claim that a null status throws. The throw now starts in the helper, which onBindViewHolder calls, so it still happens while binding that row.

Some examples. An entry with status "A" matches the constant, so the helper returns R.drawable.ic_done and the row shows the done icon, as the if branch does today. Status "" or "a" fails the equals check, so the helper returns R.drawable.ic_not_done, matching today's else branch. The comparison stays case-sensitive. A null status throws a NullPointerException on the equals call, now from the helper rather than directly in onBindViewHolder. The exception and the point in the bind where it happens are the same.

Third, onCreateViewHolder and onBindViewHolder both spell the holder type as FollowUpHistoryAdapter.MyViewHolder, and the return statement builds a new FollowUpHistoryAdapter.MyViewHolder. Inside the adapter, MyViewHolder already names that same inner class. The qualifier is noise, and the class declaration repeats it in its generic argument. Shortening it changes neither signature. These are still overrides of RecyclerView.Adapter<MyViewHolder>, and the @Override annotations will catch any mistake. The inflate call, including its null parent argument, stays exactly as it is. Changing how the row is inflated would change layout parameters, which does not belong in a refactor.

Fourth, getFilter has a comment above the null check and another inside the braces, and uses a brace style different from the rest of the file. I merge the two comments into one line that says the filter is created once over the original list and that the adapter passes itself so the filter can act on it. The braces then match the other methods. The logic stays: if filter is null, build new DatesFilter(filterList, this); return filter. On the first call, filterList is the list passed to the constructor, so the filter is built over the full history. Every later call returns that same instance. FollowUpActivity calls historyAdapter.getFilter().filter(...) each time a month is picked, and it keeps getting the same DatesFilter. So the filter keeps working from the original full list even after followUpHistoryList has been replaced by a filtered result.

I considered folding filterList away entirely and having getFilter pass followUpHistoryList. That would be a real behaviour change. After one filter pass, followUpHistoryList holds the filtered subset, and if the filter were ever rebuilt it would start from the subset rather than the full list. filterList exists to guard against that, so it stays. I also considered a copy constructor for the filter list. But that would separate the two fields where today they are the same object, and other code may depend on that. So no.

Nothing outside this class needs to change. The constructor signature, the public fields, getFilter's return type, and the class's supertypes all stay the same. The activity's new FollowUpHistoryAdapter(context, history) and the filter's assignment to followUpHistoryList compile and behave as before. The header comment still describes the class accurately: same list object in both fields, and one DatesFilter built on first call and reused. It needs no rewording.

A test should check the status mapping directly: "A" gives ic_done, "" and "a" give ic_not_done, and null throws. It should also check that getFilter returns the identical instance across calls, and that the filter it builds receives the constructor's list. After a simulated publish replaces followUpHistoryList, getItemCount should report the new list's size, while a second getFilter call still returns the original filter.

@@ -23,11 +23,24 @@
 import java.util.ArrayList;
 
 public class FollowUpHistoryAdapter extends RecyclerView.Adapter<FollowUpHistoryAdapter.MyViewHolder> implements Filterable {
+    /** The status value that marks an entry as done; every other value shows as not done. */
+    private static final String STATUS_DONE = "A";
+
     /**
      * This field is public, and rows and getItemCount read whatever list it holds at the time they
-     * run.
+     * run. The filter assigns its results to it.
      */
     public ArrayList<FollowUpHistory> followUpHistoryList;
+
+    /**
+     * Read only when the filter is first created. Reassigning filterList after that has no effect
+     * on the existing filter.
+     */
+    public ArrayList<FollowUpHistory> filterList;
+
+    /** Created lazily by getFilter and reused on every later call. */
+    public DatesFilter filter;
+
     private Context mContext;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -51,26 +64,28 @@
     }
 
     @Override
-    public FollowUpHistoryAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_follow_up_history, null);
 
-        return new FollowUpHistoryAdapter.MyViewHolder(itemView);
+        return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(FollowUpHistoryAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         FollowUpHistory followUpHistory = followUpHistoryList.get(position);
 
         holder.tvMessage.setText(followUpHistory.message);
         holder.tvDate.setText(followUpHistory.date);
-        // Only status "A" shows the done icon. Any other value, including an empty string, shows
-        // the not-done icon. A null status throws here.
-        if (followUpHistory.status.equals("A")) {
-            holder.ivImage.setImageResource(R.drawable.ic_done);
-        } else {
-            holder.ivImage.setImageResource(R.drawable.ic_not_done);
-        }
+        holder.ivImage.setImageResource(statusIcon(followUpHistory.status));
+    }
+
+    /**
+     * Only status "A" shows the done icon. Any other value, including an empty string, shows
+     * the not-done icon. A null status throws here.
+     */
+    private int statusIcon(String status) {
+        return status.equals(STATUS_DONE) ? R.drawable.ic_done : R.drawable.ic_not_done;
     }
 
     @Override
@@ -79,24 +94,13 @@
         return followUpHistoryList == null ? 0 : followUpHistoryList.size();
     }
 
-    /**
-     * Read only when the filter is first created. Reassigning filterList after that has no effect
-     * on the existing filter.
-     */
-    public  ArrayList<FollowUpHistory> filterList;
-    public DatesFilter filter;
-
     //Filter
     @Override
     public Filter getFilter() {
-
-        // Created once over the original list
-        if (filter == null)
-        {
-            // The adapter passes itself so that the filter can act on it.
+        // Created once over the original list; the adapter passes itself so that the filter can act on it.
+        if (filter == null) {
             filter = new DatesFilter(filterList, this);
         }
-
         return filter;
     }
 }
